When a room lighting row cannot be built, the list fails with a bare cast or null pointer error. That happens when the list gets an item that is not a device, or when a row layout lacks the bulb icon or name views or gives the icon a background that is not a level list. The message does not say which device, position or layout broke the rules. Such failures should stop with a clear message naming the culprit, so a broken layout or data source can be found quickly.

getCenterItemView relies on two unchecked assumptions. It casts the incoming BaseItem straight to Device. Later it casts wrapper.icon.getBackground() to LevelListDrawable, and the row's look depends on that drawable's level. If either assumption fails, the error is a plain ClassCastException, or a NullPointerException from mItem.getCategory(), getBackground(), lightIconDrawable.setLevel(...) or wrapper.label.setText(...). None of these say which device or layout is at fault. The rows come from two layouts, and the icon background has to be a level list for the bulb images to work, so a layout edit that swaps the background for a plain colour only shows up as a confusing crash somewhere in the adapter.

I want the method to check its contract where the assumption is made and fail with a message that names the cause. Before the Device cast, a non-Device or null item becomes an IllegalArgumentException that gives the actual class, or "null", and the list position. Once the wrapper is filled, and before the drawable cast, a missing icon or label view becomes an IllegalStateException naming the layout and device id. A background that is missing or not a LevelListDrawable gets its own IllegalStateException, naming the device, the layout and the class actually found. The layout name is picked from isDimmer, which already decides between the dimmer and switcher layouts. That keeps the message accurate without passing resource ids around.

I could skip the checks and just wrap the whole method in a try/catch that rethrows with context. That would also swallow and relabel unrelated failures from inflating and filling rows in the same method, and it would still not tell a null background from a wrong one. Checking each assumption right where it is made keeps the normal path unchanged: valid Device items with well-formed layouts go through exactly as today. I leave the slider alone. Its lookup is followed immediately by setMax, so a missing slider already fails at once inside the inflation block, and a later check would never be reached.

For callers the only visible difference is the type and text of the exception in these broken cases. A null item used to give a NullPointerException and now gives an IllegalArgumentException. Valid input behaves exactly as before.

Two examples. A switcher device with id 7 whose icon background is a colour drawable used to end in "ColorDrawable cannot be cast to LevelListDrawable". Now it gives "Light icon of device 7 in layout room_lighting_switcher_item needs a LevelListDrawable background, found android.graphics.drawable.ColorDrawable". A non-Device BaseItem at position 3 used to give a bare ClassCastException. Now it gives "Room lighting list expects Device items, got <its class> at position 3". A test should pass a plain BaseItem and a null item and expect IllegalArgumentException mentioning the position. It should also pass a Device whose inflated icon has a non-level-list background and expect IllegalStateException whose message contains the device id. Finally it should confirm that an ordinary dimmer row still gets its slider progress and icon level set.

@@ -161,6 +161,12 @@
 		boolean isDimmer = false;
 		int itemLayout = R.layout.room_lighting_switcher_item; 
 
+		// The list is only ever fed lights of a room; anything else is a data source bug.
+		if (!(item instanceof Device)) {
+			throw new IllegalArgumentException("Room lighting list expects Device items, got "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ " at position " + position);
+		}
 		final Device mItem = (Device) item;
 
 		// category 2 is a dimmer
@@ -244,8 +250,20 @@
 		}
 
 		// The icon's background must be a LevelListDrawable, whose level selects the bulb image
-		// shown.
-		final LevelListDrawable lightIconDrawable = (LevelListDrawable) wrapper.icon.getBackground();
+		// shown. A row layout that breaks this contract fails here with a message naming the
+		// device and layout, instead of a bare cast or null pointer error further down.
+		String layoutName = isDimmer ? "room_lighting_dimmer_item" : "room_lighting_switcher_item";
+		if (wrapper.icon == null || wrapper.label == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no light_icon or light_name view (device id " + mItem.getId() + ")");
+		}
+		Object iconBackground = wrapper.icon.getBackground();
+		if (!(iconBackground instanceof LevelListDrawable)) {
+			throw new IllegalStateException("Light icon of device " + mItem.getId()
+					+ " in layout " + layoutName + " needs a LevelListDrawable background, found "
+					+ (iconBackground == null ? "none" : iconBackground.getClass().getName()));
+		}
+		final LevelListDrawable lightIconDrawable = (LevelListDrawable) iconBackground;
 		if (isDimmer) {
 			
 			wrapper.slider.setProgress(mItem.getLevel());
